The edit email view model takes the new e-mail, its repeat, the password, its repeat, the card code and the birth date, but it only stores them. The screen cannot learn from it whether a repeated field agrees with the first one, or whether the form is filled in, so a typing mistake stays unnoticed while the user types. Let the screen observe, for each repeated field, whether it is unfinished, different or equal, and also whether the whole form is ready to send. A half-typed repeat that is correct so far must not count as different. The existing fields and update functions keep working as they do.

The view model keeps each form field in its own MutableStateFlow. repeatEmail, password and repeatPassword start as empty strings, birthDate starts as null, and functions such as updateCardCode and updateBirthDate do nothing but assign the value. Two of these fields exist only to be compared with another one, yet nothing next to them makes that comparison. The class comment describes the same division: storage feeds the cooperative and brand, and the form feeds the fields.

The result is that a screen which wants to mark a wrong repeat, or keep its button disabled, has to collect several flows and work out the rule itself. The submit code probably makes some checks of its own, and that should be looked at before a button relies on the new state. Even so, a check at submit time comes too late to help someone who is still typing. The rule belongs beside the fields, where the screen can observe the outcome.

A plain Boolean for each pair is not enough. With an empty repeat field, "not equal" is true, but an error at that moment would be premature. The same applies while the user is halfway through a correct repeat. I therefore want three outcomes, INCOMPLETE, MISMATCH and MATCH, in a small enum nested in the class. Nesting keeps the name RepeatState from colliding with anything else in the package.

The comparison goes into one private function, compareRepeat, which both pairs share. A blank first field or an empty repeat gives INCOMPLETE. Equal texts give MATCH. A repeat that is a proper beginning of the first text is INCOMPLETE again, and everything else is MISMATCH. The order of the branches matters, because a text also starts with itself, so equality has to be tested before startsWith.

Take password "birch7". Today, if repeatPassword holds "birh", the class simply stores both strings and offers no verdict. With the new state, "bir" gives INCOMPLETE, "birh" gives MISMATCH because "birch7" does not start with it, and "birch7" gives MATCH. A repeat of "birch77" is a MISMATCH as well, since it is longer than the first text. If the user then goes back and changes the password to "birch77", that pair becomes MATCH without the repeat field being touched.

I could compute the verdict inside updateEmail, updatePassword and their repeat counterparts, but that would miss any write that goes to the flows directly. The flows are internal, and other code in the program does reach into this class's flows: ScreenCallbackAdapter takes _hint straight from the view model. Deriving the state with combine follows the values themselves, whoever sets them, and the update functions can stay exactly as they are. I share the results with stateIn and SharingStarted.Eagerly, because a reader may look at value without collecting, and a flow that starts only on subscription would then show its initial value. The collection runs in viewModelScope, so it ends with the view model.

isFormComplete combines cardCode, birthDate and the two pair states. It is true only when the card code is not blank, a birth date is set and both pairs are MATCH. Building on the pair states keeps the number of inputs at four, which the typed combine overloads support, and avoids an untyped array of six values. It also means that the first e-mail and password need no separate check, because MATCH already implies that they are not blank. The three properties must be initialised after the form fields they combine, so they go directly after repeatPassword.

Some limits are deliberate. Texts are compared exactly as typed, without trimming or ignoring case, because a verdict of MATCH should describe the stored values and not a cleaned copy of them. A null in _email is treated as empty text. A password made only of spaces counts as unfinished. I do not judge the form of the e-mail address or the strength of the password, since nothing here states such rules. The derived values also follow a field change through coroutines, so they can lag behind it for a moment. That is fine for enabling a button, but it does not replace a final check at submit.

Tests should set a main dispatcher and let it run idle after each change. They should pin down the empty start, a correct beginning, a wrong character, a repeat that is too long, an exact match, and a match that is lost when the first field changes afterwards. For isFormComplete, they should start from a complete form, break one condition at a time and expect false each time. One test should write to repeatEmail directly, to show that the state does not depend on the update functions.

@@ -7,19 +7,36 @@
 import app.cashback.CoroutineStepper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.Date
 
 /**
  * Backs the edit email screen: the stored cooperative and its brand are fed from storage, the form's
- * fields from the form.
+ * fields from the form. How the repeated fields stand against the first ones, and whether the form is
+ * complete, is derived here from those fields.
  */
 class RegistrationPartnerEditEmailViewModel(
     internal val coopRepository: CoopRepository,
     internal val dataStoreRepository: DataStoreRepository
     ) : ViewModel() {
+    /** How a repeated field stands against the field it repeats. */
+    enum class RepeatState {
+        /** The first field is blank, or the repeat is empty or only the beginning of the first so far. */
+        INCOMPLETE,
+
+        /** The repeat differs and typing on cannot make it equal. */
+        MISMATCH,
+
+        /** Both fields hold the same text. */
+        MATCH
+    }
+
     /** The cooperative of the stored preferences (StateUpdateHandler copies it in). */
     @JvmField internal val selectedEconomyId = MutableStateFlow<Int?>(null)
     /** The cooperative whose brand the screen shows (StateUpdateHandler copies it in). */
@@ -62,6 +79,25 @@
     @JvmField internal val password = MutableStateFlow("")
     @JvmField internal val repeatPassword = MutableStateFlow("")
 
+    /** How the repeated e-mail stands against the new e-mail. */
+    val emailRepeat: StateFlow<RepeatState> =
+        combine(_email, repeatEmail) { entered, repeated ->
+            compareRepeat(entered.orEmpty(), repeated)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, RepeatState.INCOMPLETE)
+
+    /** How the repeated password stands against the password. */
+    val passwordRepeat: StateFlow<RepeatState> =
+        combine(password, repeatPassword) { entered, repeated ->
+            compareRepeat(entered, repeated)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, RepeatState.INCOMPLETE)
+
+    /** True while the card code and birth date are given and both repeated fields match. */
+    val isFormComplete: StateFlow<Boolean> =
+        combine(cardCode, birthDate, emailRepeat, passwordRepeat) { code, birth, emailState, passwordState ->
+            code.isNotBlank() && birth != null &&
+                emailState == RepeatState.MATCH && passwordState == RepeatState.MATCH
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     fun updateCardCode(value: String) { cardCode.value = value }
     fun updateBirthDate(value: Date) { birthDate.value = value }
     fun updateEmail(value: String) { _email.value = value }
@@ -84,4 +120,14 @@
         }
     }
 
+    /**
+     * Compares the texts exactly as typed. A repeat that is correct so far is not yet a mismatch.
+     */
+    private fun compareRepeat(entered: String, repeated: String): RepeatState = when {
+        entered.isBlank() || repeated.isEmpty() -> RepeatState.INCOMPLETE
+        entered == repeated -> RepeatState.MATCH
+        entered.startsWith(repeated) -> RepeatState.INCOMPLETE
+        else -> RepeatState.MISMATCH
+    }
+
 }
